When the captcha image cannot be fetched because of a network error, the dialog shows a toast and closes at once, and the caller is told the payment was cancelled. The user must restart the whole card payment over a single dropped request. A failed fetch should instead leave the dialog open and let the user retry by tapping the image. Only several failures in a row should give up and cancel. While an image is loading, or after a fetch has failed, the user should not be able to confirm. Any text already typed should be cleared whenever a new image is requested.

Today `requestCaptcha` shows the progress dialog and starts a `GetTorteTroCardCaptchaRequest`. It then reacts to one of three replies. `hasCaptcha` puts the bitmap into `captchaImg`. `notCaptcha` shows "操作失败" and calls `cancelDismiss`. `getCaptchaError` shows "网络连接异常" and also calls `cancelDismiss`, which calls `callback.cancel()` and then `super.dismiss()`. So a single failed network request ends the captcha step for good. The caller builds this dialog from the card-pay fragment with its own callback, so a cancel there most likely aborts the payment. That is a harsh outcome for a transient error, especially since the dialog already has a way to fetch again: tapping the image calls `requestCaptcha`.

Retry is therefore only reachable while things go well. The path where the user most needs it, a failed fetch, closes the dialog before the user can tap anything. The fix is to treat a network error as a recoverable state of the open dialog rather than as an exit.

There is a second, smaller gap in the same flow. When the image is refreshed, the `EditText` keeps whatever the user typed for the previous image. That text can no longer be right, yet pressing confirm would still pass it to `callback.callback`. Also, nothing stops confirm from being pressed while no valid image is shown. Under the current code that window is short, because a failure closes the dialog. Once a failure keeps the dialog open with no usable image, that window becomes real and has to be closed.

The outcome I want has three parts. A network error keeps the dialog open, tells the user to tap the image to retry, and clears the stale image. A run of failures eventually gives up through the same `cancelDismiss` path as before, so the caller still learns that the step was cancelled and the dialog can never trap the user. And the confirm button is disabled from the start of each fetch until an image arrives, with the entry cleared at that same moment.

I considered retrying automatically inside `getCaptchaError`. That would hide the error from the user, and a short outage could burn through every attempt within a second or two. The dialog already has a retry gesture, the tap on `captchaImg`, so a user-driven retry reuses what the code suggests. It also keeps each request tied to a deliberate action.

I also considered never giving up and leaving the close button as the only exit. But the current behaviour reports cancel on failure, and callers probably rely on eventually hearing either a captcha or a cancel. A cap keeps that promise.

I put the cap in a constant, `MAX_CAPTCHA_ATTEMPTS = 3`, with a counter `failedAttempts` that counts consecutive failures. It resets to zero on every successful `hasCaptcha`. If the first fetch fails, `failedAttempts` becomes 1 and the toast reads "网络连接异常，点击图片重试". The dialog stays open with an empty image and a disabled confirm button. A tap that fails again makes it 2, with the same toast. A third failure makes it 3, which meets `failedAttempts >= MAX_CAPTCHA_ATTEMPTS`. That reply shows the original "网络连接异常" and calls `cancelDismiss`, as a failure does today. Under the present lines, that first failure alone would already have cancelled.

The `notCaptcha` reply keeps its current meaning: the server says no captcha applies. So it still shows "操作失败" and cancels immediately. Retrying would ask the same question and get the same answer.

Disabling confirm is done with `toPay.setEnabled(false)` at the start of every `requestCaptcha`. It is turned back on only in `hasCaptcha`. I do this in the same place where the entry is cleared with `captcha.setText("")`, so each new fetch starts from a clean, locked state.

`requestCaptcha` runs from the constructor after `initViews`, so `toPay` and `captcha` are already bound by then. In the failure branch I clear the image with `captchaImg.setImageDrawable(null)`. Otherwise a refresh that fails would leave the previous image on screen, next to an empty entry and a disabled button, which looks like a valid captcha that cannot be answered.

I also add a `loading` flag. `requestCaptcha` returns early while a fetch is in flight, and every reply clears the flag before doing anything else. The progress dialog probably blocks taps on the image while it is up. But it is a separate dialog that may be cancellable on its own, and two overlapping fetches would race each other to set the image and the button state. The flag is cheap and makes the state machine honest: one fetch at a time.

A retry fetches with the same RANDOM id the existing comment on the image listener mentions. The request object is built fresh each time as before, so nothing about the request or the server protocol changes. I update that comment to say that a tap also clears the entry and serves as the retry after a failed fetch.

The top-of-file comment currently says that a network error goes through `cancelDismiss`. After this change that is only true for the last permitted failure, so I rewrite that part. It should describe the disabled confirm button, the cleared entry and the retry limit. The note about the static `callback` field stays as it is, and so does the constructor comment about assigning the callback before `requestCaptcha`. The failure path that eventually calls `cancelDismiss` still needs it, and `setCancelable(false)` still means every exit goes through confirm or `cancelDismiss`.

Some behaviour stays the same and callers depend on it. The constructor signature is unchanged, as are the static `callback` field, the empty-entry toast "验证码不能为空！", the confirm path that calls `callback.callback(captchaText)` and then `dismiss()`, and the close button going straight to `cancelDismiss`. The only difference a caller can observe is timing: after a network error, `cancel()` arrives after the third consecutive failure instead of the first, or not at all if a retry succeeds.

A test should pin down several things. A first `getCaptchaError` leaves the dialog showing, with `toPay` disabled and no cancel reported. A following `hasCaptcha` re-enables `toPay` and resets the count, so that three more failures are again needed to cancel. Exactly three consecutive failures call `callback.cancel()` once. A single `notCaptcha` still cancels immediately. Tapping the image clears text typed into the entry, and a tap while a fetch is pending starts no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal captcha dialog for the card-pay flow. On construction it sizes its window to the
  * screen, inflates its layout and wires the close, image and confirm views. It then fetches a
- * captcha image through GetTorteTroCardCaptchaRequest while a progress dialog shows. Confirming a
- * non-empty entry hands the text to the callback and dismisses the dialog. Closing, a reply that
- * no captcha is needed, or a network error all go through cancelDismiss, which reports cancel
- * before dismissing. The callback sits in a static field, so every instance uses the one passed to
- * the most recently constructed dialog.
+ * captcha image through GetTorteTroCardCaptchaRequest while a progress dialog shows; during every
+ * fetch the entry is cleared and the confirm button stays disabled until an image arrives.
+ * Confirming a non-empty entry hands the text to the callback and dismisses the dialog. A network
+ * error keeps the dialog open and tapping the image retries, until MAX_CAPTCHA_ATTEMPTS fetches in
+ * a row have failed. Closing, a reply that no captcha is needed, or that last failure go through
+ * cancelDismiss, which reports cancel before dismissing. The callback sits in a static field, so
+ * every instance uses the one passed to the most recently constructed dialog.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -39,6 +41,15 @@
     private TorteTroCardPayProgressDialog progressDialog;
 
     private TorteTroCardPay cardPay;
+
+    // Consecutive network failures allowed before the dialog gives up and reports cancel.
+    private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    // Network failures since the last image that loaded; reset to 0 on every success.
+    private int failedAttempts;
+
+    // True while a fetch is in flight, so that a second one cannot race it for the image.
+    private boolean loading;
 
     public DialogSnailCaptcha(Activity context, TorteTroCardPay pay, SnailCaptchaDialogCallback callback) {
         super(context, SnailUtil.getResId(context, "SnailBuyActivity", "style"));
@@ -91,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image fetches a new image with the same RANDOM id and replaces the
-                // one shown.
+                // one shown. It also clears the entry, and after a failed fetch it is the retry.
                 requestCaptcha();
             }
         });
@@ -113,28 +124,50 @@
     }
 
     private void requestCaptcha() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Text typed for an earlier image cannot match the new one, and nothing may be
+        // confirmed until the new image is shown.
+        captcha.setText("");
+        toPay.setEnabled(false);
         progressDialog.show();
         GetTorteTroCardCaptchaRequest request = new GetTorteTroCardCaptchaRequest();
         request.hasCaptchaValue(new GetTorteTroCardCaptchaListener() {
 
             @Override
             public void hasCaptcha(Bitmap bitmap) {
+                loading = false;
                 progressDialog.dismiss();
+                failedAttempts = 0;
                 captchaImg.setImageBitmap(bitmap);
+                toPay.setEnabled(true);
             }
 
             @Override
             public void notCaptcha() {
+                loading = false;
                 progressDialog.dismiss();
+                // The server says no captcha applies, so a retry would get the same answer.
                 SnailUtil.showToast("操作失败");
                 cancelDismiss();
             }
 
             @Override
             public void getCaptchaError() {
+                loading = false;
                 progressDialog.dismiss();
-                SnailUtil.showToast("网络连接异常");
-                cancelDismiss();
+                failedAttempts++;
+                if (failedAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                    SnailUtil.showToast("网络连接异常");
+                    cancelDismiss();
+                    return;
+                }
+                // Keep the dialog open for a retry; drop the old image so that it is not taken
+                // for a captcha that can still be answered.
+                captchaImg.setImageDrawable(null);
+                SnailUtil.showToast("网络连接异常，点击图片重试");
             }
         });
     }
